Typing a drug name in the search box costs more than it should. Every keystroke from the second character on fires a server request straight away, so a quick "para" sends three requests and two of them are thrown away. Each returned row also queries the local cart database three times for the same quantity and works out the same discount twice. Searching should wait until the user pauses typing, with a short delay of about a third of a second, and should read each item's cart quantity only once. The rows shown and the totals must stay exactly as they are today.

Two costs hit the search screen on every burst of typing. The TextWatcher's onTextChanged clears itemList, cancels whatever is tagged with the activity, notifies the adapter and calls getRequest(text) at once, for every edit that leaves more than one character. Each of those calls checks connectivity and builds and queues a StringRequest. The cancelAll keeps stale responses from filling the list, but the requests are still built, dispatched and often already on the wire. Typing "para" at normal speed produces requests for "pa", "par" and "para", and only the last one matters.

The second cost is in the response listener. For every object in the items array, calculateTotal(itemId, itemPrice) calls dbObj.countItemById once. Then the quantity check calls it again just to compare String.valueOf(...) with "0", and the else branch calls it a third time to get the same number. calculateDicount runs inside calculateTotal and again for setItemDiscRate. A reply with 20 items therefore costs 60 cart lookups on the main thread where 20 would do, and it does so again for every keystroke whose response arrives.

For the keystrokes I want a debounce on the main thread. A Handler built on Looper.getMainLooper() holds a pending Runnable. Each qualifying edit removes the previous Runnable and posts a new one that calls getRequest with the text captured at that moment, after SEARCH_DELAY_MS of 300 ms. I keep the immediate itemList.clear(), cancelAll and notifyDataSetChanged. The list still empties as soon as the text changes, and any request already in flight from an earlier pause is still cancelled, so only the latest text's response fills the list. The Runnable clears pendingSearch when it fires, so a stale reference is never removed later.

I considered keeping the immediate request and relying on cancelAll alone. That does not save the network round trips already under way, because Volley cancellation does not abort a request that has already been dispatched. Throttling on the server side is out of reach from here. A delay on the client is the only thing that actually stops the extra requests from being sent.

The 300 ms delay is a visible change. After the last keystroke the list stays empty that much longer before the request goes out. Speech input passes through the same TextWatcher via search_et.setText, so a recognised phrase is searched after the same pause. The comment in onActivityResult says the watcher "starts a search", so I reword it to say it schedules one. The comment in onTextChanged also has to describe the delay.

There is one case to keep as it is. If the user types "ab" and deletes back to "a" within the delay, the pending search for "ab" still fires, because the watcher does nothing for texts of one character. Today the "ab" request is already sent in that case and its results appear, so leaving the pending Runnable alone keeps that behaviour. In onDestroy I remove any pending Runnable before the queue is stopped. Otherwise it could run getRequest after destruction, queue a request on a stopped queue, or open a SweetAlertDialog on a dead activity.

In the listener I read int qty = dbObj.countItemById(itemId) once and compute float discRate = calculateDicount(itemPrice) once. Then total is qty * discRate, which is exactly the expression calculateTotal returns: an int times the discounted float, with the same operands. The empty-field check becomes qty == 0, equivalent to comparing String.valueOf(qty) with "0". setItemQty gets String.valueOf(qty), and setItemDiscRate gets String.valueOf(discRate). The call order is unchanged, cart quantity first and discount second. A NumberFormatException from either therefore leaves the same items already in the list, which the catch comment relies on. I leave calculateTotal in place, since it is package-visible and may well be exercised from tests.

Two examples. With 3 of item "7" in the cart at price "200", the current code makes three cart lookups and two discount calculations. It shows quantity "3", discounted rate "180.0" and total "540.0". The new code makes one lookup and one discount calculation and shows the same three strings. With item "9" not in the cart at price "", the price becomes "0". Both versions show an empty quantity field, rate "0", discounted rate "0.0" and total "0.0". The new version makes one lookup instead of three.

New imports are android.os.Handler and android.os.Looper. Neither of them nor the new fields is visible to other classes. The adapter still receives the same list and still calls getGrandTotal and dbObj as before. The server URL, the typed_keys parameter and the retry policy are untouched.

A test should pin down a few things. Several quick calls into the watcher's text path must lead to a single getRequest for the final text once the main looper advances past the delay, for example with a shadowed looper. A model built for an item already in the cart must carry the same qty, discounted rate and total strings as before. An item not in the cart must still get an empty quantity. onDestroy must leave no search pending.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +99,13 @@
      * cancelAll(this) drops the pending one, and the queue is stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Delay after the last qualifying keystroke before the search request is sent, so a quick run
+     * of keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onResume() {
@@ -263,13 +272,24 @@
 
                 String text = search_et.getText().toString();
                 // Searches only from two characters up. Each qualifying keystroke clears the list,
-                // cancels the search still pending for the earlier text and sends a new request, so
-                // only the latest text's response fills the list.
+                // cancels the search still pending for the earlier text and schedules a new
+                // request once typing has paused for SEARCH_DELAY_MS, so a quick run of keystrokes
+                // sends one request and only the latest text's response fills the list.
                 if (text.length() > 1) {
                     itemList.clear();
                     requestQueue.cancelAll(SearchedItems.this);
                     adapter.notifyDataSetChanged();
-                    getRequest(text);
+                    if (pendingSearch != null)
+                        searchHandler.removeCallbacks(pendingSearch);
+                    final String query = text;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getRequest(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -319,8 +339,8 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // The first entry of EXTRA_RESULTS, the recognizer's top match, goes into the
-                    // search box. This fires the TextWatcher, which starts a search when the text
-                    // has two or more characters.
+                    // search box. This fires the TextWatcher, which schedules a search when the
+                    // text has two or more characters.
                     search_et.setText(result.get(0));
                 }
                 break;
@@ -420,22 +440,25 @@
                                         if (itemPrice.equals("") || itemPrice.equals(null))
                                             itemPrice = "0";
 
-                                        // Each item queries the cart database for its quantity,
-                                        // and the total multiplies that quantity by the discounted
-                                        // price.
-                                        float total = calculateTotal(itemId, itemPrice);
+                                        // Each item queries the cart database for its quantity
+                                        // once and computes the discounted price once; both are
+                                        // reused for the quantity field, the discounted rate and
+                                        // the total, which multiplies the two.
+                                        int qty = dbObj.countItemById(itemId);
+                                        float discRate = calculateDicount(itemPrice);
+                                        float total = qty * discRate;
 
                                         model.setItemId(itemId);
                                         // A cart quantity of 0 is shown as an empty quantity field
                                         // rather than "0".
-                                        if (String.valueOf(dbObj.countItemById(itemId)).equals("0"))
+                                        if (qty == 0)
                                             model.setItemQty("");
                                         else
-                                            model.setItemQty(String.valueOf(dbObj.countItemById(itemId)));
+                                            model.setItemQty(String.valueOf(qty));
 
                                         model.setItemName(obj.getString("name"));
                                         model.setItemRate(itemPrice);
-                                        model.setItemDiscRate(String.valueOf(calculateDicount(itemPrice)));
+                                        model.setItemDiscRate(String.valueOf(discRate));
                                         model.setItemTotal(String.valueOf(total));
                                         itemList.add(model);
 
@@ -493,6 +516,12 @@
         super.onDestroy();
 
         hidePDialog();
+        // A search still waiting for typing to pause is dropped, so it cannot run after the
+        // screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Stopping the queue halts its dispatcher threads, so this screen processes no further
         // requests.
         requestQueue.stop();
